The collector test covers a single collector with only one item joining in front. It never checks that several items asking to go in front each land ahead of everything already held. It never checks that two collectors keep their items, listener calls and cleanups apart. It also stops right after the collector is reused, so nobody checks that a second full cleanup reaches only the newly joined items. The suite should pin down these behaviours, since the lesson relies on them across runs. It should also check the managed flag on every item it cleans up, not just one.

The existing test builds one `Collector<Item>`, counts listener calls with an `int[]`, and joins three items. The first two have `rev` false and end up in joining order. The third has `rev` true and ends up in front. It then cleans one item up by itself, cleans the whole collector, and joins a fresh item. The last check is that the reused collector holds only that new item, and the method ends there.

There are gaps around that. Front placement is exercised exactly once, with a single `rev` item, so the test cannot tell "goes in front of all held" apart from "goes in front of the first item". The managed flag after the full cleanup is asserted for `first` alone. `inFront` is also cleaned up at that point, but its flag is never looked at. The reuse case stops as soon as `next` is held. A second run's cleanup must reach only `next` and not touch the earlier items again, and that is never exercised. Every check also runs against one collector, so interference between collectors would go unnoticed.

I want the suite to state these behaviours outright. Checking several items at once for the managed flag would otherwise mean chains of `&&` like the one already in the main test. So I add two small helpers next to `held`: `allManaged` and `noneManaged`, each taking a varargs list of items. They only call `get$isManaged`, which the file already uses, so they bring in no new dependency. They also give a single assertion that reads the way the comments do.

With the helpers in place, I rewrite the main test's `assertTrue(first.get$isManaged() && second.get$isManaged() && inFront.get$isManaged())` as `allManaged(first, second, inFront)`. The meaning is the same. After the full cleanup, `assertFalse(first.get$isManaged())` becomes `noneManaged(first, second, inFront)`. That keeps the check on `first` and adds `inFront`, plus `second`, which was already asserted false earlier. No check becomes looser.

Next I extend the reuse part of the main test. After `next` joins, I assert that it is managed. Then I clean up the collector a second time and check four things: the held list is empty, `next.cleanups` is 1, the flag on `next` is false, and `first`, `inFront` and `second` still each have exactly one cleanup. This is what the header promises when it says the collector cleans each item exactly once. Items already removed by the first cleanup must not be reached again by the second.

For ordering I add a separate test with four items joined in the order a (false), b (true), c (false), d (true). From the existing test, a false item goes after those already held: first then second gives [first, second]. A true item goes in front: inFront then leads. So the expected list builds up as [a], then [b, a], then [b, a, c], then [d, b, a, c]. Today's code can only show that one rev item precedes two plain ones. The new case also needs d to land ahead of b, an item that went in front earlier. That is the property "in front of those already held", as the `rev` doc comment describes it.

In the same test I clean up d, the front item, on its own and expect [b, a, c]. The existing test already shows that removing a single item keeps the rest in order. Here the removal happens at the head instead of the tail. A full cleanup then has to leave nothing held and no item managed, with each of the four items cleaned exactly once. d cleaned itself before the collector's cleanup ran, so it counts toward that single cleanup too, like `second` in the main test.

The two-collector test creates `left` and `right`, each with its own counter behind `ListenerAdd`, and joins l1 into left, r1 into right, and l2 into left with rev true. Left should hold [l2, l1] and right should hold [r1]. Going by the main test's rule of one listener call per join, the left counter should read 2 and the right counter 1. I check the counters only before any cleanup. The main test never shows whether removal calls listeners, and I do not want to pin down something the existing code does not promise.

Cleaning up `left` must then empty left and unmanage l1 and l2. It must leave right still holding r1, with r1 managed and `r1.cleanups` at 0. This is the most useful check in the new test. A collector whose cleanup reached items through anything other than its own sequence would fail it. Finally, `right.cleanup()` empties right and brings r1 to one cleanup, while l1 stays at one.

I considered an item built without a collector. The constructor's doc comment mentions that case. But how `Collectable.userInit$` treats a null `collectionManager` is not something the existing test relies on, so a test for it would be a guess. I leave it out. I also leave out cleaning the same item twice by hand: `cleanup$impl` on an item that is no longer managed may well be unsupported. Everything the new tests do is either done in the main test already or follows from a rule its comments state.

The header comment describes what the test class checks. It gets a sentence on the second cleanup in the reuse case and a sentence on the two new tests, so it stays accurate. The `Item` class, its accessors, the `held` helper and the imports stay as they are. The new code uses only `assertEquals`, `assertTrue` and `assertFalse`, the `Collector` calls the file already makes, and `List.of`. No new import is needed.

To sum up, the main test no longer ends where it does today: it now cleans the collector twice and looks at every item's flag. A new test shows that front insertion stacks, with [d, b, a, c] for the sequence above, where today's single case would only show a rev item ahead of plain ones. Another new test shows that two collectors never share items, listener calls or cleanups.

@@ -2,7 +2,9 @@
  * Checks Collector with a hand-made Collectable: each Item joins the collector when constructed
  * and leaves it in cleanup. The test checks joining order with rev, one listener call per join,
  * removal when a single item cleans up, a full cleanup of the collector that cleans each item
- * exactly once, and reuse of the same collector afterwards.
+ * exactly once, and reuse of the same collector afterwards, including a second full cleanup that
+ * reaches only the new run's items. Further cases check that several rev items each go in front
+ * of all held so far, and that two collectors keep their items, listener calls and cleanups apart.
  */
 package management;
 
@@ -103,6 +105,30 @@
             items.add(i);
         }
         return items;
+    }
+
+    /**
+     * True when every given item is currently managed by its collector.
+     */
+    static boolean allManaged(Item... items) {
+        for (Item i : items) {
+            if (!i.get$isManaged()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when none of the given items is managed any more.
+     */
+    static boolean noneManaged(Item... items) {
+        for (Item i : items) {
+            if (i.get$isManaged()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -115,7 +141,7 @@
         // rev: this one goes in front
         Item inFront = new Item(marks, true);
         assertEquals(List.of(inFront, first, second), held(marks));
-        assertTrue(first.get$isManaged() && second.get$isManaged() && inFront.get$isManaged());
+        assertTrue(allManaged(first, second, inFront));
         // Three items joined and the listener was called three times, once per join.
         assertEquals(3, told[0]);
 
@@ -130,11 +156,78 @@
         assertEquals(1, first.cleanups);
         assertEquals(1, inFront.cleanups);
         assertEquals(1, second.cleanups);
-        assertFalse(first.get$isManaged());
+        assertTrue(noneManaged(first, second, inFront));
 
         // the next run's objects join the same collector
         Item next = new Item(marks, false);
         // After a full cleanup the collector stays usable and holds only the new item.
         assertEquals(List.of(next), held(marks));
+        assertTrue(next.get$isManaged());
+
+        // a second run's cleanup reaches only what joined since the first one
+        marks.cleanup();
+        assertEquals(List.of(), held(marks));
+        assertEquals(1, next.cleanups);
+        assertFalse(next.get$isManaged());
+        assertEquals(1, first.cleanups);
+        assertEquals(1, inFront.cleanups);
+        assertEquals(1, second.cleanups);
+    }
+
+    @Test
+    void eachRevItemGoesInFrontOfAllHeld() {
+        Collector<Item> marks = new Collector<Item>();
+        Item a = new Item(marks, false);
+        Item b = new Item(marks, true);
+        Item c = new Item(marks, false);
+        Item d = new Item(marks, true);
+        // b went in front of a, c after both, d in front of all three
+        assertEquals(List.of(d, b, a, c), held(marks));
+        assertTrue(allManaged(a, b, c, d));
+
+        // dropping the front item by itself leaves the rest in order
+        d.cleanup();
+        assertEquals(List.of(b, a, c), held(marks));
+
+        marks.cleanup();
+        assertEquals(List.of(), held(marks));
+        assertTrue(noneManaged(a, b, c, d));
+        assertEquals(1, a.cleanups);
+        assertEquals(1, b.cleanups);
+        assertEquals(1, c.cleanups);
+        assertEquals(1, d.cleanups);
+    }
+
+    @Test
+    void separateCollectorsKeepTheirItemsApart() {
+        Collector<Item> left = new Collector<Item>();
+        Collector<Item> right = new Collector<Item>();
+        int[] toldLeft = {0};
+        int[] toldRight = {0};
+        left.ListenerAdd(() -> toldLeft[0]++);
+        right.ListenerAdd(() -> toldRight[0]++);
+        Item l1 = new Item(left, false);
+        Item r1 = new Item(right, false);
+        Item l2 = new Item(left, true);
+        assertEquals(List.of(l2, l1), held(left));
+        assertEquals(List.of(r1), held(right));
+        // each listener hears only the joins of its own collector
+        assertEquals(2, toldLeft[0]);
+        assertEquals(1, toldRight[0]);
+
+        // cleaning up one collector leaves the other's items held and managed
+        left.cleanup();
+        assertEquals(List.of(), held(left));
+        assertTrue(noneManaged(l1, l2));
+        assertEquals(List.of(r1), held(right));
+        assertTrue(allManaged(r1));
+        assertEquals(0, r1.cleanups);
+
+        right.cleanup();
+        assertEquals(List.of(), held(right));
+        assertFalse(r1.get$isManaged());
+        assertEquals(1, r1.cleanups);
+        assertEquals(1, l1.cleanups);
+        assertEquals(1, l2.cleanups);
     }
 }
